Pressing the back key or tapping the back icon on the "参与话题" screen closes it at once. Anything the user has typed, and any images they picked, are silently thrown away. A single accidental tap can lose a long comment.

When there is unsent text or at least one selected image, leaving should first ask the user to confirm. Cancelling should keep them on the screen with everything intact. When the screen is empty, back should still close it immediately. Closing after a successful publish must not ask anything.

Today both exits funnel straight into finishPubTopic. The back icon's case in onClick calls it, and onKeyDown calls it for KEYCODE_BACK, followed by cancelLoading. finishPubTopic sends the PUBLISH_END_ACTION broadcast when MApplication.selectedImage is non-empty and then calls finish(). It never looks at etContent, so typed text disappears with no warning. Images are also dropped without asking, even though the broadcast shows the code knows something was selected.

I can't put the question inside finishPubTopic itself. The success branch of publish() also calls it, right after setResult(4110). A confirmation there would pop up after a successful post and hold the screen open until answered. finishPubTopic is also public, so other code may rely on it closing straight away. The cleaner route is a new private step that only the two user-initiated exits go through. It decides whether anything would be lost and then either calls finishPubTopic directly or asks first. The success path keeps calling finishPubTopic unchanged.

For "anything would be lost" I use two checks: the trimmed text of etContent is non-empty, or MApplication.selectedImage has entries. I deliberately avoid CheckText.isEmpty. In pubTopicComment the "话题内容不能为空" tip fires when it returns false, so its sense is inverted relative to its name. Leaning on it here would be confusing. A plain trim-and-length test is unambiguous. Whitespace-only input counts as empty, which matches what a user would expect.

The prompt is a standard AlertDialog built on context. It has a message saying the entered content will not be kept, a "退出" button that dismisses and calls finishPubTopic, and a "取消" button that only dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the builder I have to write DialogInterface.OnClickListener explicitly, because the bare name OnClickListener already refers to View.OnClickListener in this class. I also close the keyboard before showing the dialog so it isn't half hidden, the same way the grid's item click listener and publish do.

In onKeyDown the order changes. Currently finishPubTopic runs first and cancelLoading second; the order didn't matter because the activity was finishing anyway. Now the screen may stay open behind a dialog, so I cancel the loading dialog first and then go through the confirming exit. Otherwise the question could end up stacked under the loading indicator. The comment there says back "leaves the same way as the back icon". That stays true, since both now use the same confirming step, but I reword it to mention the question. The method still returns true, so the system never handles back on its own.

One edge case: back pressed while an upload is running. Before, the activity finished and the upload callback still ran later. Now, if the user picks "取消", the loading dialog is gone but the upload continues. When it succeeds, publish() posts and closes the screen as usual. I accept that; it is no worse than today, where the activity was already finishing under the callback.

Two examples. With etContent holding "不错" and no images, back currently finishes immediately and the text is lost. With the change a dialog appears, and the activity stays until "退出" is pressed, which then runs finishPubTopic with no broadcast since selectedImage is empty. With an empty field and two selected images, back currently broadcasts PUBLISH_END_ACTION and finishes. With the change the dialog appears first. "退出" then broadcasts and finishes exactly as before, while "取消" leaves both images in the grid. With an empty field and no images, behaviour is identical to today.

A test should pin down four things. Back with an empty field still finishes at once. Back with text does not finish and shows a dialog whose positive button finishes and whose negative button does not. A successful publish still sets 4110 and closes without any dialog. The existing test that reaches this activity from DetailTopicActivity presumably only opens it, but any step there that presses back with content entered would need to confirm first.

@@ -8,7 +8,9 @@
  */
 package cn.selnevex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -156,6 +158,33 @@
 			sendBroadcast(intent);
 		}
 		finish();
+	}
+
+	/** 用户主动返回时,若已输入内容或选择了图片,先确认是否放弃 */
+	private void confirmExit() {
+		// Nothing typed (ignoring spaces) and no image selected: leave at once as before.
+		boolean hasText = etContent.getText().toString().trim().length() > 0;
+		if (!hasText && MApplication.selectedImage.size() == 0) {
+			finishPubTopic();
+			return;
+		}
+		KeyBoardUtils.closeKeybord(etContent, context);
+		new AlertDialog.Builder(context)
+				.setMessage("退出后已输入的内容将不会保存,确定退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishPubTopic();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/** 发布该内容 */
@@ -302,7 +331,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_pub_topic_back:
-			finishPubTopic();
+			confirmExit();
 			break;
 		case R.id.tv_pub_topic_pub:
 			pubTopicComment();
@@ -317,10 +346,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back leaves the same way as the back icon, without publishing, and also cancels any
-			// loading dialog still showing.
-			finishPubTopic();
+			// Back leaves the same way as the back icon, without publishing: any loading dialog
+			// still showing is cancelled first, then unsent text or images are confirmed.
 			cancelLoading();
+			confirmExit();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
